The two code-to-name lookups for fragment operation states and visibility states are written as chains of `else if (state == n)` tests on the same variable. That hides that each is a plain one-to-one table from code to label. They should read as a direct mapping, one entry per code and one fallback. Every returned label, including the "null" fallback, must stay the same.

Both `getOpStateName` and `getVisibilityName` take an int code and return a label. Each does it with a ladder of `if (state == 1)`, `else if (state == 2)` and so on, ending in an `else` that returns the string "null". The behaviour is fine. The shape is the problem: every branch repeats the same comparison against `state`, and the reader has to scan each condition to confirm that nothing else is being tested. The ladder also hides that `getVisibilityName` has four codes where `getOpStateName` has three. This is the textbook case for a `switch` on an int, with one `case` per code and a `default` for everything else. The mapping then reads as a table.

I considered two other shapes. A `String[]` indexed by the code would be shorter. But the codes start at 1, so it needs an offset. Index 0 and negative codes would throw `ArrayIndexOutOfBoundsException` unless a bounds check is added, and that check is exactly the kind of noise I want to remove. Turning the codes into an enum would be clearer still. But both methods take and return plain types, and their callers pass raw ints, so the signatures must stay. A `switch` changes nothing about the contract and only makes the mapping visible.

The `default` branch has to keep returning the literal string "null" and not a real null reference. The comment above `getOpStateName` promises exactly that, "0 and any unknown code return the string "null" rather than throwing", and it stays true as written. Each `case` returns directly, so there is no fall-through to guard against and no `break` is needed. No code maps to more than one label, so every case label is distinct. Negative codes and codes past the last label land in `default`, just as they reach the final `else` today.

Some examples. Today `getOpStateName(2)` fails the first test, passes the second and returns "ADDING". With the switch it jumps to `case 2` and returns "ADDING". `getOpStateName(4)` misses all three comparisons and returns "null" today. Under the switch it reaches `default` and returns "null". For visibility, `getVisibilityName(4)` returns "INVISIBLE" both before and after, and `getVisibilityName(0)` returns "null" both times. The new shape also makes it obvious that code 4 exists only in the visibility mapping.

A test should pin every code in both methods: 1 through 3 for the operation state, 1 through 4 for visibility. It should also check that 0, a negative value and one past the highest code each return the string "null", so that a later edit cannot silently turn the fallback into a thrown exception or a real null. Nothing else in the class depends on how these two methods are written internally.

@@ -208,28 +208,30 @@
     * Codes start at 1; 0 and any unknown code return the string "null" rather than throwing.
     */
    public static final String getOpStateName(int state) {
-      if (state == 1) {
-         return "NONE";
-      } else if (state == 2) {
-         return "ADDING";
-      } else if (state == 3) {
-         return "REMOVING";
-      } else {
-         return "null";
+      switch (state) {
+         case 1:
+            return "NONE";
+         case 2:
+            return "ADDING";
+         case 3:
+            return "REMOVING";
+         default:
+            return "null";
       }
    }
 
    public static final String getVisibilityName(int state) {
-      if (state == 1) {
-         return "REMOVED";
-      } else if (state == 2) {
-         return "VISIBLE";
-      } else if (state == 3) {
-         return "GONE";
-      } else if (state == 4) {
-         return "INVISIBLE";
-      } else {
-         return "null";
+      switch (state) {
+         case 1:
+            return "REMOVED";
+         case 2:
+            return "VISIBLE";
+         case 3:
+            return "GONE";
+         case 4:
+            return "INVISIBLE";
+         default:
+            return "null";
       }
    }
 
